Simplify the registration code in the Facebook sign-up view model. `onRegisterClick` currently assembles the whole `User`, runs the registration and decides what to do with every outcome of saving the details. That last part is nested several levels deep and repeats the same generic error call in two branches, so it is hard to see which failures end up as a birthday error on the form.

Building the user, registering and saving the details should each be readable separately, with a single generic failure path for the save. Behaviour must not change for the user or for callers.

`onRegisterClick` does three jobs in one body. It turns the loading state on, builds a `User` out of three local objects, and then handles the result of registration together with the result of saving the details. Each job is simple by itself, but someone who wants to check one of them has to read past the other two. Nothing here computes a wrong result, so the aim is purely structural: the same calls with the same values, in a shape that shows the flow.

The worst part is the handling of the save result. Inside the success branch of registration there is an `if` on `userDetails.isSuccess`, an `else if` on `userDetails.getBadRequest()`, and inside that a `when` on the parsed error cause. `onError(userDetails)` appears twice, once as the `else` of the `when` and once as the final `else`. Both mean the same thing: this failure is not the birthday case. If the generic handling ever needs to change, both places must be found and kept in step.

There are really only three outcomes: success navigates to `ToHome`, a bad request whose cause parses to `BIRTHDAY` calls `setBirthdayError()`, and everything else goes to `onError`. A `when` without a subject expresses that directly, with one branch per outcome. I join the bad-request check and the cause comparison with `&&`, and the short-circuit matters: `getError()` is still reached only after `getBadRequest()` has returned true, exactly as the nesting guarantees now. Comparing the parsed value with `==` is also what the present `when` with a subject does for its `BIRTHDAY` branch.

Take a save that comes back as a bad request whose cause parses to `PersonalDataError.BIRTHDAY`. Today it enters the `else if`, matches the first branch of the inner `when` and calls `setBirthdayError()`. In the new form the first condition is false, the combined condition is true, and `setBirthdayError()` is called once. Now take a bad request whose cause parses to something else. Today the inner `else` calls `onError(userDetails)`; in the new form the combined condition is false and the single `else` makes the same call. A failure that is not a bad request reaches that same `else` without its cause being parsed, so it also behaves as before.

I put this decision in a private function, `saveDetails`, which takes the `User` and owns the call to `saveUserDetailsUseCase`. It has to be a `suspend` function, because the use case is probably suspending and is called from the coroutine that runs the registration. That assumption should be checked against the use case and the `launch` extension when the code is compiled. An alternative is to flatten the branches in place and leave them inside `onRegisterClick`. That removes the duplicate call, but the outcome of the second request would still sit inside the success branch of the first one, which is the part that makes the function hard to follow.

The other piece worth separating is the construction of the `User`. The locals `details`, `identification` and `credentials` exist only to be passed on to the `User` constructor. One of them is also awkward to read: `val identification = UserIdentification(...)` is initialised with `userIdentification = identification`, where the right-hand name is the form property and not the local being declared. With the three objects written as direct arguments in `buildUser`, that local disappears and `identification` can only mean the form value.

I keep the arguments to `User` positional and in the present order of details, identification and credentials, as the existing call does. The values inside stay the same as well. A phone number entered as "0991234567" still becomes "(+593) 0991234567", and a missing birthday still becomes an empty string. The comment that explains both rules stays directly above `UserDetails`, since it describes those fields.

Order is the detail to be careful with. `_loading.value = true` must still happen before the form is read, so `onRegisterClick` sets it first and calls `buildUser` on the next line. The user is also built once and held in a local, because the save must use the same `User` that was sent to register. Calling `buildUser` a second time after registration could pick up fields that the user has changed in the meantime. Passing `user` instead of `params.user` should hand over the same object, since the params are created from that local.

Nothing outside the class has to move. The layout binding calls `onRegisterClick()` and `onTermsAndConditionsClicked()`, and the fragment calls `onLoad` with its arguments; those functions keep their names and signatures. Both new functions are private, so the public surface does not grow, and no new import is needed because every type they mention is already used in this code.

A test should pin down the save outcomes after a successful registration: success navigates to `ToHome`, a bad request with the birthday cause sets the form error and does not call `onError`, and a bad request with another cause as well as any other failure each call `onError` exactly once. It should also check that a failed registration never invokes the save, and that the `User` given to the save equals the one given to registration. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -68,13 +68,13 @@
         accessToken = registerFromFacebookArgs.accessToken
     }
 
-    fun onRegisterClick() {
-        // Loading is switched off as soon as registration returns, so it is already off while the
-        // details are being saved.
-        _loading.value = true
+    /**
+     * Collects the current form values and the stored token into the User sent to both use cases.
+     */
+    private fun buildUser(): User = User(
         // The phone number gets a fixed prefix, so "0991234567" is sent as "(+593) 0991234567".
         // When no birthday has been picked, the formatted date falls back to an empty string.
-        val details = UserDetails(
+        UserDetails(
             customerId = "",
             customerNumber = "",
             firstName = firstName,
@@ -82,16 +82,22 @@
             phoneNumber = "(+593) $phoneNumber",
             gender = selectedGenderType.gender,
             birthday = dateBirthdayCalendar.value?.toYYYYMMDD() ?: ""
-        )
-        val identification = UserIdentification(
+        ),
+        UserIdentification(
             userIdentificationType = selectedIdentificationType,
             userIdentification = identification
-        )
-        val credentials = UserCredentials(
+        ),
+        UserCredentials(
             email = email,
             password = accessToken,
-        )
-        val user = User(details, identification, credentials)
+        ),
+    )
+
+    fun onRegisterClick() {
+        // Loading is switched off as soon as registration returns, so it is already off while the
+        // details are being saved.
+        _loading.value = true
+        val user = buildUser()
         // The token travels both inside the User credentials and as a separate field of the
         // params.
         val params = RegisterWithFacebookUseCaseParams(user = user, accessToken = accessToken)
@@ -101,23 +107,28 @@
             if (registerResult.isSuccess) {
                 // Details are saved only after registration succeeds, using the same User that was
                 // sent to register.
-                val userDetails = saveUserDetailsUseCase.invoke(params.user)
-                if (userDetails.isSuccess) {
-                    navigateTo(RegisterFromFacebookDirection.ToHome)
-                } else if (userDetails.getBadRequest()) {
-                    // Only a bad request whose error cause parses to BIRTHDAY is shown on the
-                    // form; any other cause goes to the generic error handler.
-                    when (PersonalDataError.fromString(userDetails.getError().cause.toString())) {
-                        PersonalDataError.BIRTHDAY -> setBirthdayError()
-                        else -> onError(userDetails)
-                    }
-                } else {
-                    onError(userDetails)
-                }
+                saveDetails(user)
             } else {
                 // A failed registration is passed straight to onError without checking its cause.
                 onError(registerResult)
             }
+        }
+    }
+
+    /**
+     * Saves the details of the newly registered user and opens the home screen when that succeeds.
+     */
+    private suspend fun saveDetails(user: User) {
+        val userDetails = saveUserDetailsUseCase.invoke(user)
+        when {
+            userDetails.isSuccess -> navigateTo(RegisterFromFacebookDirection.ToHome)
+            // Only a bad request whose error cause parses to BIRTHDAY is shown on the form; every
+            // other failure goes to the generic error handler.
+            userDetails.getBadRequest() &&
+                PersonalDataError.fromString(
+                    userDetails.getError().cause.toString()
+                ) == PersonalDataError.BIRTHDAY -> setBirthdayError()
+            else -> onError(userDetails)
         }
     }
 
